Loading a further page of the daily account list can leave the load-more footer waiting forever. When the server refuses page 2 or later, the footer is marked as failed. When the filter is rejected for spanning more than one month, or the server's answer carries no data, only the refresh indicator is closed. Any later page that brings nothing to show should end the same way, so the user can see that it failed. First-page loads should behave as they do now. Rejecting a filter once the view is gone should end quietly instead of crashing.

A list load in getDataList can finish without a page to show in three ways. The filter can span more than one month and be rejected before any request is sent, the server can refuse the request and land in onFalseMsg, or the server can answer successfully with a null body or null data. To the user these are the same event: a page was asked for and none came. The present code treats them differently, and only one of the three is complete.

The complete one is onFalseMsg. It checks that the view is still there, calls loadMoreFailed when page is greater than 1, and then calls closeRefresh. Its comment gives the reason: only a page after the first has a load-more footer to mark as failed. Nothing in that reason is specific to a refusal by the server, so it applies equally to the other two endings, which call closeRefresh and nothing else.

Take page 3 with a filter that spans two months. Today isSpanMoreThanOneMonth() returns true, the toast appears, closeRefresh runs and the method returns. loadMoreFailed is never called, and since no request went out, no callback will call it later. With the change the same input shows the same toast, then calls loadMoreFailed, then closeRefresh. For page 1 with that filter, both versions show the toast and call closeRefresh alone.

Now take page 2 with an answer whose getBody() is null. Today onTrueMsg finds the view, sees the missing body, calls closeRefresh and returns, so the footer is again left in its loading state. Afterwards it gets loadMoreFailed followed by closeRefresh, exactly what a refused page 2 gets. An answer with a body but null data goes through the same condition and ends the same way.

A later page can plausibly reach the span check. The fragment passes its own page index and filter object on every call, so if the filter is widened after some pages have loaded and the next call is a load-more, the rejection probably happens with a page above 1. I would still check how the fragment resets its index when the filter changes, but the presenter should not depend on that to leave the footer in a sane state.

The span check has a second weakness. It calls view.get().closeRefresh() directly, while onFalseMsg first tests both the reference and what it holds. The view is held weakly, so get() can return null, and a rejected filter at that moment throws a NullPointerException. Once the view is gone there is no indicator left to close, so returning quietly is the right outcome, as the callbacks already do.

I could copy the page > 1 test into the two incomplete branches, but three copies of one rule could easily drift apart. Instead I want one private method, finishWithoutPage, that takes the requested page, asks getView() for the view, returns if there is none, and otherwise makes the two calls in the order onFalseMsg uses today. Reading the view once into a local also means it cannot be collected between the null check and the calls. The comment explaining the rule moves there with it.

The method has to work from the requested page and not from anything in the response, because two of the three endings have no usable response at all. A page of 1 or lower never touches the footer, which matches the existing comparison. In onFalseMsg the super call stays first, so whatever the base task does with a refusal still happens before the view is told. In onTrueMsg the early return for a missing view stays where it is; the second check inside the shared method is redundant on that path but harmless.

I considered showing a message when the answer has no data, as the span check does with its toast. I am leaving that out: it needs a new text, and the missing piece is the state of the footer. Marking it as failed is also the signal the view already understands. After a rejected filter, a retry from the footer would probably give the same toast until the filter is narrowed, which is reasonable. The class comment should describe the shared ending too, since it currently speaks only of requests that reach the server.

Tests should pin the calls on a mocked view. An over-long filter with page 3 expects loadMoreFailed and then closeRefresh; the same filter with page 1 expects closeRefresh and no loadMoreFailed. A successful answer with a null body, and one with null data, need the same pair of cases. A refusal on page 2 should keep its present sequence, and an over-long filter with the view gone should return without throwing. The static calls to ToastUtils and AccountManager will probably need stubbing for this.

@@ -3,8 +3,10 @@
  * through a weak reference, so the presenter does not keep the view alive. registerView must be
  * called before getDataList or getTotalData, because the callbacks and the span check read that
  * reference; onDestroy drops it. List responses go to either the refresh method or the append
- * method of the view, chosen by the page number in the response. Each list request that reaches
- * the server ends by closing the refresh indicator.
+ * method of the view, chosen by the page number in the response. A list load that brings no page,
+ * because the filter is rejected locally, the server refuses the request or the answer has no
+ * data, marks the load-more footer as failed if a page after the first was asked for. Such a load,
+ * like every list request that reaches the server, ends by closing the refresh indicator.
  */
 package com.prisalin.agentapp2.function.account;
 
@@ -30,26 +32,18 @@
     @Override
     public void getDataList(int page, AccountFilterBean bean) {
         // A filter spanning more than one month is rejected locally with a toast and no request is
-        // sent; the spinner is closed so it does not keep running.
+        // sent. No callback will run in that case, so the load has to be ended here. The rejected
+        // page can be a later one, for example when the filter is widened between two pages.
         if (bean.isSpanMoreThanOneMonth()) {
             ToastUtils.show(R.string.account_filter_span_more_than_one_month);
-            view.get().closeRefresh();
+            finishWithoutPage(page);
             return;
         }
         AccountManager.getAccountDailyList(new HttpTask<AccountDailyReq, ResponseSimpleBean<AccountDailyListBean>>() {
             @Override
             public void onFalseMsg(AccountDailyReq accountDailyReq, ResponseSimpleBean<AccountDailyListBean> listResponseSimpleBean) {
                 super.onFalseMsg(accountDailyReq, listResponseSimpleBean);
-                if (view == null || view.get() == null) {
-                    return;
-                }
-                // Only a page after the first has a load-more footer to mark as failed. For
-                // example, page 3 failing calls loadMoreFailed and then closeRefresh, while page 1
-                // failing only closes the refresh.
-                if (page > 1) {
-                    view.get().loadMoreFailed();
-                }
-                view.get().closeRefresh();
+                finishWithoutPage(page);
             }
 
             @Override
@@ -57,8 +51,10 @@
                 if (getView() == null) {
                     return;
                 }
+                // A successful answer without data has no page to show, so it ends like a refused
+                // request. There is no pageNum to read here; the requested page decides.
                 if (bean.getBody() == null || bean.getBody().data == null) {
-                    getView().closeRefresh();
+                    finishWithoutPage(page);
                     return;
                 }
 
@@ -73,6 +69,27 @@
                 view.get().closeRefresh();
             }
         }, bean, page);
+    }
+
+    /**
+     * Ends a list load that brought no page to show, whatever the reason. Does nothing when the
+     * view is already gone.
+     *
+     * @param page the requested page, not one taken from a response
+     */
+    private void finishWithoutPage(int page) {
+        // Held in a local so the view cannot be collected between the check and the calls.
+        DailyAccountContact.IAccountView target = getView();
+        if (target == null) {
+            return;
+        }
+        // Only a page after the first has a load-more footer to mark as failed. For example,
+        // page 3 failing calls loadMoreFailed and then closeRefresh, while page 1 failing only
+        // closes the refresh.
+        if (page > 1) {
+            target.loadMoreFailed();
+        }
+        target.closeRefresh();
     }
 
     @Override
